The AppUtils tests check only one happy path per behaviour. Preferences are never overwritten, and missing int or boolean keys are never read. Day counting is never checked on the same date, across a year end, over a leap day or with a bad second argument. The reminder time is checked for one day count, in one draw, without its year. Path lookup through getPath is checked only where no cursor exists. These helpers drive stored settings, reminders and image loading, so the suite should pin each of these cases down and fail loudly if one of them drifts.

The preference test writes one string, one int and one boolean, then reads them back with defaults that differ from the stored values. Only the string getter is ever asked for a key that was never set. A getIntPref or getBooleanPref that ignored its default and returned zero or false for a missing key would pass today. So would a setter that kept the first value and skipped later writes. I want both gaps closed. A missing int key with default 3 must give 3. A missing boolean key must give back whichever default is passed, true or false, so a getter that always returns false cannot slip through. Writing "w", -2 and true over the existing keys must give those new values back.

The day-count assertions cover a seven-day span, a reversed one-day span and an unparsable first argument. The comment promises that an unparsable string counts as zero days, but nothing checks an unparsable second argument, so I add that case. The other untested boundaries are the ones a hand-rolled date difference usually gets wrong. The same date on both sides must be 0. 2015-12-31 to 2016-01-01 must be 1. 2016-02-28 to 2016-03-01 must be 2, because 2016 is a leap year. 2016-01-01 to 2017-01-01 must be 366. I pick spans that avoid a daylight-saving change partway through, or that cross both changes so the offsets cancel. That way an implementation that divides milliseconds by a day's length still has to give the whole-day answer. The test is about calendar arithmetic, not the host's time zone.

The reminder check calls nextNotificationTime(2) once. It compares only DAY_OF_YEAR against a calendar moved two days ahead, then checks that the hour lies between 6 and 18. Near the end of December, a result that kept the current year would share a day of year with a date in the wrong year. Comparing YEAR as well closes that. The hour is probably drawn at random within the window, so a single draw proves little. I call it several times per count. The existing comment speaks of two days for an argument of 2, and the method's purpose is probably general, so I also check 1 and 7. Any positive count then has to land that many calendar days ahead.

I move that logic into a private helper, assertReminderLandsDaysAhead, instead of copying the block three times. The helper also asserts that the result is later than the clock reading taken before the call. That holds for every positive count, and it catches a result built on a stale date. The hour assertion carries the hour in its message, so a failure shows the value that fell outside the window.

For URIs, the existing test proves that a file URI maps to its own path. It proves that resolvePath reads the DATA column from a registered cursor, and that getPath gives null when nothing is registered. It never shows getPath succeeding on a content URI. The null case implies that getPath does a lookup for content URIs, so the natural companion is a registered URI whose path getPath must return. I use a fresh URI and a fresh cursor for that case. The first cursor is probably closed after resolvePath reads it, and reusing it would test the shadow's closing rules rather than the resolver.

The other case worth pinning is a cursor that exists but has no rows. A resolver that reads column zero without checking moveToFirst would throw there. The expected result, probably, is null, the same as the missing-cursor case. That matches the comment saying a lookup that finds nothing gives null.

Building a RoboCursor takes three lines, and there would now be three of them. I add a small registerCursor helper that sets the DATA column, sets the rows and registers the cursor for a URI. The existing image 5 case goes through it too, so all content cases read alike. Image 6 stays unregistered on purpose.

Under the present lines, nextNotificationTime(2) called on 30 December is checked only for day of year 1 of some year. With the new checks it must also be in the following year, and that must hold in every draw. daysBetween("2016-02-28", "2016-03-01") is checked nowhere today. It must now be 2, where a count that ignored the leap day would give 1.

No existing assertion is removed or weakened. The image 5, image 6 and file URI checks keep their exact expected values, and the day-count and hour-window checks keep their bounds and only gain company. Nothing outside the test class changes, and no new import is needed, because Calendar, Collections, RoboCursor and MediaStore are already imported.

@@ -41,6 +41,17 @@
         assertFalse(AppUtils.getBooleanPref(context, "b", true));
         // A key never set gives back the caller's default.
         assertEquals("d", AppUtils.getStringPref(context, "missing", "d"));
+        assertEquals(3, AppUtils.getIntPref(context, "missing", 3));
+        assertTrue(AppUtils.getBooleanPref(context, "missing", true));
+        assertFalse(AppUtils.getBooleanPref(context, "missing", false));
+
+        // Setting a key again replaces the stored value instead of keeping the first one.
+        AppUtils.setStringPref(context, "k", "w");
+        AppUtils.setIntPref(context, "n", -2);
+        AppUtils.setBooleanPref(context, "b", true);
+        assertEquals("w", AppUtils.getStringPref(context, "k", "d"));
+        assertEquals(-2, AppUtils.getIntPref(context, "n", 0));
+        assertTrue(AppUtils.getBooleanPref(context, "b", false));
     }
 
     @Test
@@ -51,15 +62,19 @@
         assertEquals(7, AppUtils.daysBetween("2016-01-01", "2016-01-08"));
         assertEquals(-1, AppUtils.daysBetween("2016-01-02", "2016-01-01"));
         assertEquals(0, AppUtils.daysBetween("not a date", "2016-01-01"));
+        assertEquals(0, AppUtils.daysBetween("2016-01-01", "not a date"));
+        // The same date on both sides is zero days apart, and counting runs across month and
+        // year ends and includes the leap day.
+        assertEquals(0, AppUtils.daysBetween("2016-01-05", "2016-01-05"));
+        assertEquals(1, AppUtils.daysBetween("2015-12-31", "2016-01-01"));
+        assertEquals(2, AppUtils.daysBetween("2016-02-28", "2016-03-01"));
+        assertEquals(366, AppUtils.daysBetween("2016-01-01", "2017-01-01"));
 
-        Calendar next = Calendar.getInstance();
-        // For an argument of 2, the time lands two calendar days ahead, with the hour between 6
+        // For an argument of n, the time lands n calendar days ahead, with the hour between 6
         // and 18 inclusive.
-        next.setTimeInMillis(AppUtils.nextNotificationTime(2));
-        Calendar inTwoDays = Calendar.getInstance();
-        inTwoDays.add(Calendar.DAY_OF_YEAR, 2);
-        assertEquals(inTwoDays.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertTrue(next.get(Calendar.HOUR_OF_DAY) >= 6 && next.get(Calendar.HOUR_OF_DAY) <= 18);
+        assertReminderLandsDaysAhead(1);
+        assertReminderLandsDaysAhead(2);
+        assertReminderLandsDaysAhead(7);
     }
 
     @Test
@@ -68,14 +83,45 @@
         assertEquals("/sdcard/dp_editor/1.jpg", FileUriResolver.getPath(context, Uri.parse("file:///sdcard/dp_editor/1.jpg")));
 
         Uri picked = Uri.parse("content://gallery.example/images/5");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         // The single row's DATA column is the path the resolver has to return for this URI.
-        cursor.setResults(new Object[][]{{"/sdcard/Pictures/5.jpg"}});
-        shadowOf(context.getContentResolver()).setCursor(picked, cursor);
+        registerCursor(picked, new Object[][]{{"/sdcard/Pictures/5.jpg"}});
         assertEquals("/sdcard/Pictures/5.jpg", FileUriResolver.resolvePath(context, picked));
+
+        // getPath reaches the same lookup for a content URI that has a row behind it.
+        Uri other = Uri.parse("content://gallery.example/images/8");
+        registerCursor(other, new Object[][]{{"/sdcard/Pictures/8.jpg"}});
+        assertEquals("/sdcard/Pictures/8.jpg", FileUriResolver.getPath(context, other));
 
         // No cursor is registered for image 6, so the lookup finds nothing and the result is null.
         assertNull(FileUriResolver.getPath(context, Uri.parse("content://gallery.example/images/6")));
+
+        // A cursor with no rows finds nothing either.
+        Uri empty = Uri.parse("content://gallery.example/images/7");
+        registerCursor(empty, new Object[0][]);
+        assertNull(FileUriResolver.getPath(context, empty));
+    }
+
+    private void registerCursor(Uri uri, Object[][] rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        cursor.setResults(rows);
+        shadowOf(context.getContentResolver()).setCursor(uri, cursor);
+    }
+
+    private static void assertReminderLandsDaysAhead(int days) {
+        // The hour may differ between calls, so each count is drawn several times.
+        for (int i = 0; i < 10; i++) {
+            long before = System.currentTimeMillis();
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(AppUtils.nextNotificationTime(days));
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DAY_OF_YEAR, days);
+            // The year is compared too, so a count crossing the year end is checked in full.
+            assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+            int hour = next.get(Calendar.HOUR_OF_DAY);
+            assertTrue("hour " + hour, hour >= 6 && hour <= 18);
+            assertTrue(next.getTimeInMillis() > before);
+        }
     }
 }
